The company-address edit screen throws away whatever the user typed when they leave it by the back arrow or the system back key. Nothing is saved and nobody is asked first. One mistaken tap loses a hand-typed address, and the user only finds out on the previous screen.

Leaving with real changes should open a confirmation offering to save, discard or keep editing. Saving must follow the same rules as the submit button. Leaving without changes should stay instant. The check must still work after the screen is recreated, and an open prompt must not leak when the screen is destroyed.

Today the screen has two exits besides submit. The back arrow, `R.id.approve_user_address_back`, goes straight to `finish()` in `onClick`. The system back key is not overridden, so it does the same. On either path `PreferencesUtils.putSharePre` is never reached, because only `wangToSubmit` writes `"approve_user_address"`. The header comment says this openly: back closes the screen without saving. For a free-text address field that is harsh. Typing an address on a phone is slow, and the back arrow sits where a thumb lands by accident.

The root of the problem is that the activity has no notion of "changed". It never remembers what the field held when the screen opened, so it cannot tell a user who is backing out on purpose from one who is about to lose work. My first step is to record that starting value. `initData` is the natural place, since it already works on the field's current text when it runs `Selection.selectAll`. I store `mText.getText().toString().trim()` in a new field just before that call.

Trimming matters here. `wangToSubmit` judges emptiness and stores the value only after `trim()`. Comparing untrimmed text would flag trailing spaces as an edit even though saving them would store the same thing.

With that baseline, both back paths go through a single method. If the trimmed current text equals the baseline, it calls `finish()` exactly as before. If it differs, it shows an `AlertDialog` with three buttons. "保存" calls `wangToSubmit()`. "放弃" calls `finish()`. "继续编辑" simply closes the dialog. Routing both paths through one method keeps the on-screen arrow and the hardware key consistent. Overriding `onBackPressed` is what makes the hardware key take part.

I reuse `wangToSubmit` for the save button on purpose, rather than writing a second save path. That keeps the rules identical. A blank result shows the same toast, "详细地址不能为空", and stays on the screen. A non-blank result is stored under the same key and then closes. The stored format and key do not change, so whatever reads `"approve_user_address"` later sees exactly what it sees today.

I considered a simpler alternative: save automatically on back whenever the text is non-blank. I rejected it. It would turn the back arrow into a second submit button and quietly overwrite a saved address the user meant to abandon. Asking is the smaller behavioural change, and it leaves the user in control. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Recreation needs care. If the activity is recreated, for example on rotation, `onCreate` runs `initData` again. `EditText` restores the typed text after `onCreate`, so at that moment the field probably still holds its layout or initial content. The recaptured baseline would therefore usually be right. Still, I do not want to rely on that ordering. So I write the baseline to the outgoing `Bundle` in `onSaveInstanceState` under a private key. In `onCreate`, after the three init calls, I read it back when `savedInstanceState` is not null. The restored value wins over whatever `initData` just captured, so an edit made before rotation still counts as an edit afterwards. The comment about `initView` running first stays true, because the restore reads no views.

A dialog that is open during teardown would leak its window, so I keep a reference to it. `onDestroy` dismisses it if it is showing, before the existing `System.gc()` hint. The same reference lets the confirm method refuse to stack a second dialog when the user taps back twice. The header comment describing the back behaviour becomes false, so I rewrite it to describe the new flow.

First example: the field opens with "Road 5" and the user changes it to "Road 6", then taps the back arrow. Today the screen closes and nothing is stored. With the new code the baseline "Road 5" differs from "Road 6", so the dialog appears. "保存" stores "Road 6" and closes, "放弃" closes without storing, and "继续编辑" leaves the user where they were.

Second example: the field opens with "Road 5" and the user only adds a trailing space. Both values trim to "Road 5", so back closes immediately, the same as today. If the field opened empty and the user cleared or typed only spaces, the trimmed text is still empty, so there is again no prompt. If the user changed a real address to blank and presses "保存", `wangToSubmit` shows the empty-field toast and the screen stays open, which matches the submit button.

Nothing changes on the submit path. The `onClick` case for `R.id.approve_user_address_submit` still calls `wangToSubmit` directly, with no dialog. Any instrumented test that fills `approve_user_address_txt` and presses submit behaves as before. The caller that launches this screen with `setClass` needs nothing new. The delayed keyboard timer in `initData` is untouched apart from the baseline line placed ahead of it.

A test should pin down several cases. Back with unchanged text finishes the activity without showing a dialog, and back with whitespace-only differences does the same. Back with changed text shows the dialog and keeps the activity alive. "放弃" finishes without writing the preference. "保存" with non-blank text writes the trimmed value and finishes, while "保存" with blank text keeps the activity and shows the toast. A second back press while the dialog is up does not open another. After a simulated recreation with an edited field, back still prompts.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the company address on the profile-completion screen. onCreate wires the
  * views, selects any text already in the field and opens the soft keyboard after a short delay,
- * then waits for clicks. Back closes the screen without saving. Submit trims the input: if
+ * then waits for clicks. Back, from the on-screen button or the system key, closes the screen at
+ * once when the trimmed text still matches what the field held on entry; otherwise a dialog offers
+ * to save (same rules as submit), discard or keep editing. Submit trims the input: if
  * anything is left, it is stored in shared preferences under "approve_user_address" and the screen
  * closes; if not, a toast reports the empty field.
  */
 package com.evvenor.ddzq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.view.View;
@@ -37,6 +41,12 @@
     private TextView mSubmit;
     // 输入内容
     private EditText mText;
+    // 进入界面时的内容，用于判断是否有未保存的修改
+    private String mOriginalText;
+    // 放弃修改确认对话框
+    private AlertDialog mExitDialog;
+    // 保存原始内容的键
+    private static final String KEY_ORIGINAL_TEXT = "approve_user_address_original";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,11 @@
         initView();
         initData();
         initListener();
+
+        // 界面重建时恢复进入时的原始内容，而不是把已恢复的输入当作原始内容
+        if (savedInstanceState != null) {
+            mOriginalText = savedInstanceState.getString(KEY_ORIGINAL_TEXT, mOriginalText);
+        }
     }
 
     private void initView() {
@@ -61,6 +76,8 @@
     private void initData() {
         // Declared final so that the anonymous task can cancel its own timer.
         final Timer timer = new Timer();
+        // 记录进入时的内容
+        mOriginalText = mText.getText().toString().trim();
         //全选内容并延时弹出键盘
         Selection.selectAll(mText.getText());
         // The keyboard request fires once, 200 ms later, on the Timer's background thread;
@@ -86,7 +103,8 @@
         switch (v.getId()) {
             // 返回
             case R.id.approve_user_address_back:
-                finish();
+                // 有未保存的修改时先确认
+                confirmExit();
                 break;
             // 提交
             case R.id.approve_user_address_submit:
@@ -118,8 +136,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与返回按钮行为一致
+        confirmExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORIGINAL_TEXT, mOriginalText);
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !mText.getText().toString().trim().equals(mOriginalText);
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmExit() {
+        // 没有修改，直接返回
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // 对话框已显示，不重复弹出
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("详细地址已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 与提交按钮相同：内容为空时提示并留在本页
+                        wangToSubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 不保存，回到前页
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // 关闭未处理的对话框，避免窗口泄漏
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
 
         // Asks the VM for a garbage collection after teardown; the call is only a hint and may do
         // nothing.
